After a TSV import the dialog shows only one line, "saved count / file name". It does not say how many rows created new objects and how many updated existing ones. It also hides rows that had no usable name, rows dropped because the chosen checkboxes did not allow them, and rows that failed. In test mode the line always reads zero, so a dry run tells the user nothing about what the real import would do. The import should end with a short summary that gives these counts, notes comment and blank lines, and says whether the run was interrupted.

Today `verarbeiteZeile` returns a boolean, and `importiere` turns that into a single counter, `gespeichert`. The boolean folds several different outcomes into one `false`. A row may have no name at all. It may be processed in test mode. It may match an existing object while none of update, replace or complement is chosen. It may be new while adding is switched off. On the `true` side, create and update cannot be told apart either. The only thing the user learns is the count that `run` prints in front of the file name.

The plainest sign of the gap is test mode. The test branch returns `false` before anything is stored, so a dry run over a file of a thousand good rows reports "0 / stars.tsv". That is exactly what a file whose key column is mapped wrong would report too. Test mode is meant to let the user check the schema and options before writing to the database, but it gives no feedback at all. The same holds outside test mode: with "add" off and "update" on, a file that only holds new stars also reports 0, and nothing says why.

Failed rows are a little better, because each one writes "Zeile n: message" to the output. Blank and comment lines are skipped silently, though, and nothing at the end adds the outcomes up. When the user presses stop, the loop breaks and `run` sets the status to 100 and prints the count as if the file had been finished.

I want the per-row outcome to be explicit. `verarbeiteZeile` is private, so I can change its return type freely. I give it a small private nested enum with one constant per exit: ANGELEGT and AKTUALISIERT for the two storing paths, TEST_NEU and TEST_VORHANDEN for test mode, OHNE_NAMEN for rows without any name, and VORHANDEN_UEBERSPRUNGEN and NEU_UEBERSPRUNGEN for rows the checkboxes reject. Each constant carries a short German label, so the summary text is defined next to the outcome it describes. In test mode I decide between TEST_NEU and TEST_VORHANDEN from `datenid`, which is already known at that point. That tells the user how many rows would match existing objects and how many would be new, which is the most useful thing a dry run can report.

I consider a few parallel int counters or some extra output inside `verarbeiteZeile`. Counters would need a mutable holder or fields, because the method only returns one value. Writing output per row would flood the dialog, which already gets a line for every failure. An enum return keeps the method free of reporting and leaves all the counting in `importiere`. There the values go into an `EnumMap` with `merge(ergebnis, 1, Integer::sum)`. This needs imports for `java.util.EnumMap` and `java.util.Map`. Iterating `Ergebnis.values()` when printing gives a fixed order, and outcomes that never occurred are left out of the line.

The public contract of `importiere` stays the same: it still returns the number of objects saved. I keep `gespeichert` as its own counter and increment it only for ANGELEGT and AKTUALISIERT. Those are exactly the two branches that returned `true` before, the ones that call `create` and `update`. So the first line `run` prints still reads "12 / stars.tsv" for the same input. `ImportDialog` only constructs the thread and starts it, so nothing on the caller side changes.

Two more counts live in the loop. `fehlerhaft` is incremented in the existing catch block, and the per-row message stays as it is. `uebersprungen` is incremented where blank and comment lines `continue`. For interruption, I record the line number at which the loop stops. `nummer` has already been incremented for the line that was not processed, so "abgebrochen vor Zeile n" is accurate. The value is 0 when the loop runs to the end. Line numbers start at 1, so 0 cannot be mistaken for a real line.

The summary goes out through a new private method at the end of `importiere`, just before the return, with one `dialog.appendOutput` call. So the summary appears first and `run`'s "count / file name" line follows it. I leave `run`'s output line untouched and update its comment to note that the summary line comes before it. If `leseSchema` or `Files.readAllLines` throws, `importiere` never reaches the summary, and `run` reports the exception as it does now. That is right, because no rows were counted.

Here is an example. The schema maps column 1 to KATALOG_NR with prefix "HD", and the "add" checkbox is on. The file holds a "#" comment line, one row "39091\t5.1" for an unknown star, one row "\t4.2" with an empty catalogue cell, and one row whose magnitude cell is "x". Today the output shows "Zeile 4: For input string: "x"" and then "1 / file.tsv". With the new code it shows the same error line, then "Zusammenfassung: 1 angelegt, 1 ohne Namen, 1 fehlerhaft, 1 Kommentar- oder Leerzeilen", and then "1 / file.tsv".

Now the same file in test mode. Today the output is the error line and "0 / file.tsv". With the new code the summary reads "Zusammenfassung: 1 im Test neu, 1 ohne Namen, 1 fehlerhaft, 1 Kommentar- oder Leerzeilen", followed by "0 / file.tsv". The return value is still 0, because test mode saves nothing.

The line format is fixed on purpose: the word "Zusammenfassung:", then each outcome that occurred, then the failure count and the skipped-line count, which always appear even when they are zero. A zero failure count is itself information the user wants to see. The abort note is added only when the loop broke. I use a `StringBuilder`, and each outcome is appended as " n label,", so the comma that follows is always correct before the fixed tail.

In the edge cases, a row with no name still returns before any repository lookup, now as OHNE_NAMEN instead of `false`. If a row throws inside a command, nothing is added to the map and it is counted once as failed. A file that holds only comments gives a summary with no outcomes, "0 fehlerhaft", and the number of skipped lines. A schema without "anzahl" leaves `spalten` empty, so every non-comment row collects no names. The summary then shows them all as "ohne Namen", which points straight at the schema problem. Today that case shows only "0".

A test should pin down four things for a mocked dialog and repositories. First, the returned count equals created plus updated. Second, test mode returns 0 while the summary separates new rows from existing ones. Third, rows rejected by the checkboxes appear under their own labels. Fourth, interrupting the thread before the first line gives "abgebrochen vor Zeile 1". It should also check that the summary is appended before the "count / file name" line. I also update the javadoc of `verarbeiteZeile` and the comments at the interruption check and the test branch, which currently speak of returning true or false or only of the returned count.

@@ -51,8 +51,10 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,30 @@
       new VeraenderlicherKurzperiodischMapper(), new VeraenderlicherLangperiodischMapper(), new VeraenderlicherHalbregelmaessigMapper(),
       new VeraenderlicherUnregelmaessigMapper(), new VeraenderlicherUnbekannterTypMapper(), new SternUnmapbarMapper());
 
+  /** Ausgang einer verarbeiteten Zeile, fuer die Zusammenfassung am Ende des Imports */
+  private enum Ergebnis {
+    /** neues Objekt angelegt */
+    ANGELEGT("angelegt"),
+    /** vorhandenes Objekt aktualisiert */
+    AKTUALISIERT("aktualisiert"),
+    /** Testmodus, das Objekt ist noch nicht bekannt */
+    TEST_NEU("im Test neu"),
+    /** Testmodus, das Objekt ist bereits bekannt */
+    TEST_VORHANDEN("im Test vorhanden"),
+    /** Zeile ohne Katalognummer oder Objektnamen */
+    OHNE_NAMEN("ohne Namen"),
+    /** vorhandenes Objekt, aber weder Aktualisieren, Ersetzen noch Ergaenzen gewaehlt */
+    VORHANDEN_UEBERSPRUNGEN("vorhanden, nicht aktualisiert"),
+    /** neues Objekt, aber Hinzufuegen nicht gewaehlt */
+    NEU_UEBERSPRUNGEN("neu, nicht hinzugefuegt");
+
+    private final String text;
+
+    Ergebnis(final String text) {
+      this.text = text;
+    }
+  }
+
   private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
   private final File datei;
   private final IImportDialog dialog;
@@ -113,8 +139,8 @@
     dialog.setStartButtonEnabled(false);
     dialog.setCursurWait(true);
     try {
-      // The output reads "saved count / file name", e.g. "12 / stars.tsv"; status 100 is set only
-      // when importiere returns normally.
+      // The output reads "saved count / file name", e.g. "12 / stars.tsv", after the summary line
+      // importiere has already written; status 100 is set only when importiere returns normally.
       dialog.appendOutput(importiere() + " / " + datei.getName());
       dialog.setStatus(100);
     } catch (final IOException | RuntimeException e) {
@@ -137,33 +163,64 @@
     // The whole file is read as UTF-8 up front; the line count is needed for the progress
     // percentage.
     final List<String> zeilen = Files.readAllLines(datei.toPath(), StandardCharsets.UTF_8);
+    final Map<Ergebnis, Integer> ergebnisse = new EnumMap<>(Ergebnis.class);
     int gespeichert = 0;
+    int fehlerhaft = 0;
+    int uebersprungen = 0;
+    int abbruchZeile = 0;
     int nummer = 0;
     for (final String zeile : zeilen) {
       nummer++;
-      // Interruption is checked before each line; the loop stops and the count of objects saved so
-      // far is returned.
+      // Interruption is checked before each line; the loop stops, the summary notes the line it
+      // stopped before, and the count of objects saved so far is returned.
       if (isInterrupted()) {
+        abbruchZeile = nummer;
         break;
       }
       // Blank lines and lines starting with the comment prefix ("#" by default) are skipped
-      // without a progress update.
+      // without a progress update, but counted for the summary.
       if (zeile.isBlank() || (Check.isFilled(ignorieren) && zeile.startsWith(ignorieren))) {
+        uebersprungen++;
         continue;
       }
       try {
         // Pattern.quote makes the separator literal, so "." or "+" are not read as regex; limit -1
         // keeps trailing empty cells, so "a\t\t" gives three cells and columns stay aligned.
-        if (verarbeiteZeile(zeile.split(Pattern.quote(trenner), -1), option)) {
+        final Ergebnis ergebnis = verarbeiteZeile(zeile.split(Pattern.quote(trenner), -1), option);
+        ergebnisse.merge(ergebnis, 1, Integer::sum);
+        if (ergebnis == Ergebnis.ANGELEGT || ergebnis == Ergebnis.AKTUALISIERT) {
           gespeichert++;
         }
       } catch (final SQLException | IOException | RuntimeException e) {
+        fehlerhaft++;
         logger.warn("Zeile " + nummer + " fehlerhaft: " + zeile, e);
         dialog.appendOutput("Zeile " + nummer + ": " + e.getMessage());
       }
       dialog.setStatus(nummer * 100 / zeilen.size());
     }
+    schreibeZusammenfassung(ergebnisse, uebersprungen, fehlerhaft, abbruchZeile);
     return gespeichert;
+  }
+
+  /**
+   * Writes one line such as "Zusammenfassung: 3 angelegt, 2 ohne Namen, 0 fehlerhaft, 1 Kommentar-
+   * oder Leerzeilen"; outcomes that never occurred are left out, and an abbruchZeile above 0 adds
+   * ", abgebrochen vor Zeile n".
+   */
+  private void schreibeZusammenfassung(final Map<Ergebnis, Integer> ergebnisse, final int uebersprungen, final int fehlerhaft,
+      final int abbruchZeile) {
+    final StringBuilder text = new StringBuilder("Zusammenfassung:");
+    for (final Ergebnis ergebnis : Ergebnis.values()) {
+      final Integer anzahl = ergebnisse.get(ergebnis);
+      if (anzahl != null) {
+        text.append(' ').append(anzahl).append(' ').append(ergebnis.text).append(',');
+      }
+    }
+    text.append(' ').append(fehlerhaft).append(" fehlerhaft, ").append(uebersprungen).append(" Kommentar- oder Leerzeilen");
+    if (abbruchZeile > 0) {
+      text.append(", abgebrochen vor Zeile ").append(abbruchZeile);
+    }
+    dialog.appendOutput(text.toString());
   }
 
   /**
@@ -210,10 +267,10 @@
 
   /**
    * Runs in four steps: collect the row's names, find or create the object, apply the column
-   * commands, then store according to the dialog. Returns true only when create or update was
-   * called.
-   */
-  private boolean verarbeiteZeile(final String[] zellen, final ImportOption option) throws SQLException, IOException {
+   * commands, then store according to the dialog. Returns the row's outcome; only ANGELEGT and
+   * AKTUALISIERT mean that create or update was called.
+   */
+  private Ergebnis verarbeiteZeile(final String[] zellen, final ImportOption option) throws SQLException, IOException {
     final Set<String> namen = new HashSet<>();
     // Both bounds are checked, so a short row leaves trailing columns unused and extra cells are
     // ignored.
@@ -233,7 +290,7 @@
     }
     // A row without any name is never stored.
     if (namen.isEmpty()) {
-      return false;
+      return Ergebnis.OHNE_NAMEN;
     }
     // The first name the repository knows decides the object; the HashSet has no defined order, so
     // with names of different objects the pick depends on iteration.
@@ -279,18 +336,18 @@
       }
     }
     // In test mode the row is fully processed but neither create nor update is called, so it
-    // counts as not saved.
+    // counts as not saved; the summary still tells known objects from new ones.
     if (dialog.test()) {
-      return false;
+      return datenid != null ? Ergebnis.TEST_VORHANDEN : Ergebnis.TEST_NEU;
     }
     if (datenid != null) {
       // Existing objects are updated if any of update, replace or complement is chosen; otherwise
       // the row is dropped.
       if (dialog.objekteUpdaten() || dialog.objekteErsetzen() || dialog.objekteErgaenzen()) {
         elrovanObjektRepository.update(objekt, true, injectionDto.getKatalogerkenner());
-        return true;
-      }
-      return false;
+        return Ergebnis.AKTUALISIERT;
+      }
+      return Ergebnis.VORHANDEN_UEBERSPRUNGEN;
     }
     if (dialog.objekteHinzufuegen()) {
       // New objects are created only when adding is enabled, with "Stern" as the type if no
@@ -299,9 +356,9 @@
         objekt.setObjekttyp("Stern");
       }
       elrovanObjektRepository.create(objekt, true, injectionDto.getKatalogerkenner());
-      return true;
-    }
-    return false;
+      return Ergebnis.ANGELEGT;
+    }
+    return Ergebnis.NEU_UEBERSPRUNGEN;
   }
 
   /**
